Electric vehicles that have no groupings yet break their row in the electric vehicle list. Building the grouping summary fails for them, so the row stops being filled after the alias and plate. A recycled row can then keep the previous vehicle's grouping text, switch state and callbacks. Such vehicles should get a fully working row. The screen should also be able to show its own short text, such as "no groupings", in the grouping line instead of leaving it blank. Existing callers must keep working, and rows for vehicles that have groupings must look exactly as they do now.

Each row shows a grouping summary under the alias and plate. `onBindViewHolder` fills it with `getTypes(vehicle)`. For an electric vehicle, `getTypes` copies the groupings into a `TreeSet`, appends every translated name followed by ", ", and then calls `builder.deleteCharAt(builder.length() - 2)` to drop the last comma. That call assumes at least one name was appended. If `getGrouping()` returns null, or returns an empty list, the builder is still empty and the call becomes `deleteCharAt(-2)`. That throws a `StringIndexOutOfBoundsException`.

The exception is caught by the `try` around the whole bind and only logged, so the row stays half bound. Alias and plate are already set, but everything after `typeVehicle` is skipped. That includes the `setOnCheckedChangeListener(null)` reset, `setChecked`, `setEnabled`, and the new listeners. RecyclerView reuses holders, so a recycled row can still carry the previous vehicle's grouping text and checked state. Worse, it keeps the previous vehicle's switch and click lambdas. Tapping that row would then report the wrong vehicle to `onSelected` or `onElectricSwitchChange`. This is a real misbehaviour, not a cosmetic one.

A second, hidden problem sits behind it. `isGroupingEditable` loops over `vehicle.getGrouping()` with no null check. Today it never runs for such a vehicle because `getTypes` throws first. Once `getTypes` stops throwing, a non-allowed electric vehicle with a null grouping list would hit a `NullPointerException` in the visibility line for `typeVehicleEdit`. The row would again be left half bound, just one step later. So fixing `getTypes` alone is not enough; both places need to treat "no groupings" as a normal state.

Beyond the crash, the screen has no way to say anything useful for such a vehicle. Even a correctly bound empty grouping line looks like missing data. The host fragment knows its own strings and language better than the adapter does. I think the right shape is an optional placeholder text that the host supplies. When it is given, an electric vehicle without groupings shows it in the grouping line. When it is not given, the line stays empty, as it already does for non-electric vehicles.

For the placeholder I use a nullable `CharSequence` field. There are two ways to set it: a second constructor that takes it as a fifth argument, and a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows pick it up. The existing four-argument constructor delegates with null. The fragment's `new ElectricVehicleAdapter(getContext(), vehicles, userHasPermissions(), this)` therefore compiles and behaves as before. There is no overload ambiguity, because the two constructors differ in argument count. I considered a string resource referenced from inside the adapter. I rejected it because the adapter would then decide the wording for every screen, and I would have to invent a resource the project may not have. A `CharSequence` from the caller keeps that choice where the texts live.

To decide when the placeholder applies, I add a small `hasGroupings` helper. It is true only when `getGrouping()` is non-null and non-empty. In the bind, the placeholder is used when the vehicle is electric, has no groupings, and a placeholder is set; otherwise the text is `getTypes(vehicle)` as now. I prefer the helper to testing whether `getTypes` returned an empty string. That test would couple the placeholder to the string building and read less clearly. `isGroupingEditable` uses the same helper to return false early, which keeps one definition of "no groupings" across the adapter.

In `getTypes` the comma removal runs only when `groupingSet` is not empty. With a non-empty set, at least one ", " has been appended, so `length() - 2` is always a valid index and the result is exactly what it is today. That includes the known trailing space. I keep the trailing space on purpose: the task is about vehicles without groupings, and rows that already render fine should not shift. I extend the comment above the deletion to say that with no groupings nothing is appended and the result stays empty. I also extend the javadoc of `isGroupingEditable` for its new early return.

Two examples make the difference concrete. An electric vehicle whose grouping list is empty currently throws inside `getTypes` and leaves the row with a stale grouping line, a stale switch and stale listeners. Under the new code with no placeholder, `getTypes` returns "". The grouping line is set to empty, the edit icon is hidden, and the switch state and listeners are bound for this vehicle. With a placeholder of "No groupings", the grouping line reads "No groupings" instead. An electric vehicle with groupings named A and B gives "A, B, " before deletion and "A, B " after, both now and after the change.

Non-electric vehicles are unaffected. `getTypes` returns the empty string for them without touching the builder, and the placeholder condition requires `VehicleHelper.isElectric(vehicle)`, so they never show it. Allowed vehicles go through the same placeholder logic for the grouping line, because it sits before the allowed/not-allowed branch. That is consistent: the grouping line is informational whether or not the row is read-only.

Some edge cases remain. If the host passes an empty `CharSequence`, the line is empty, which is the same as passing null; I see no reason to special-case it. If the grouping list contains entries but they all compare equal in the `TreeSet`, the set still has at least one element, so deletion stays valid. A list containing null elements would still fail in `TreeSet.addAll`, as it does today. That is a separate data problem, and this task does not change it. The `catch` around the bind stays as the last-resort guard.

Nothing else in the file needs to change. The edit icon's condition still requires `isElectric` and an editable grouping, and it now simply evaluates to false for vehicles without groupings instead of throwing. The switch enabling and clickability logic and the listener wiring are untouched. They now actually run for these vehicles.

A test should pin down several cases. An electric vehicle with an empty grouping list and one with a null list both bind without an exception. Both get an empty grouping line when no placeholder is set, and the placeholder text when one is set, whether it comes from the constructor or the setter. Their switch listener reports the bound vehicle, not a previously bound one. A non-electric vehicle never shows the placeholder. An electric vehicle with groupings A and B still shows "A, B ".

@@ -42,6 +42,11 @@
      * getItemCount treats a null list as empty.
      */
     private final List<Vehicle> mDataset;
+    /**
+     * Text shown in the grouping line of an electric vehicle that has no groupings. When null,
+     * that line is left empty.
+     */
+    private CharSequence mEmptyGroupingText;
 
     interface Listener {
         void onSelected(Vehicle vehicle);
@@ -52,10 +57,24 @@
     private Listener mListener;
 
     public ElectricVehicleAdapter(Context context, List<Vehicle> data, boolean hasPermissions, Listener listener) {
+        this(context, data, hasPermissions, listener, null);
+    }
+
+    public ElectricVehicleAdapter(Context context, List<Vehicle> data, boolean hasPermissions, Listener listener, CharSequence emptyGroupingText) {
         this.mContext = context;
         this.mListener =listener;
         this.mDataset = data;
         this.hasPermissions = hasPermissions;
+        this.mEmptyGroupingText = emptyGroupingText;
+    }
+
+    /**
+     * Sets the text shown for electric vehicles without groupings and rebinds the rows. Null
+     * leaves their grouping line empty.
+     */
+    public void setEmptyGroupingText(CharSequence emptyGroupingText) {
+        this.mEmptyGroupingText = emptyGroupingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +94,13 @@
 
             holder.alias.setText(vehicle.getAlias());
             holder.platenumber.setText(vehicle.getPlateNumber());
-            holder.typeVehicle.setText(getTypes(vehicle));
+            // An electric vehicle without groupings gets the placeholder text, if one was given.
+            if(VehicleHelper.isElectric(vehicle) && !hasGroupings(vehicle) && mEmptyGroupingText != null) {
+                holder.typeVehicle.setText(mEmptyGroupingText);
+            }
+            else {
+                holder.typeVehicle.setText(getTypes(vehicle));
+            }
 
             // Allowed vehicles are read-only: no edit icon, a disabled switch, and no row or
             // switch callbacks.
@@ -115,9 +140,13 @@
     }
 
     /**
-     * Returns true at the first grouping whose isApp is true, and false when none matches.
+     * Returns true at the first grouping whose isApp is true, and false when none matches or
+     * the vehicle has no groupings.
      */
     private boolean isGroupingEditable(Vehicle vehicle) {
+        if(!hasGroupings(vehicle)) {
+            return false;
+        }
         for (Grouping grouping : vehicle.getGrouping()) {
             if(BooleanUtils.isTrue(grouping.getIsApp())) {
                 return  true;
@@ -145,11 +174,21 @@
             }
 
             // Removes the comma of the last ", ". Names A and B give "A, B, ", which becomes "A, B
-            // " with a trailing space.
-            builder.deleteCharAt(builder.length() - 2);
+            // " with a trailing space. With no groupings nothing was appended and the result stays
+            // empty.
+            if(!groupingSet.isEmpty()) {
+                builder.deleteCharAt(builder.length() - 2);
+            }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * True when the vehicle has a grouping list with at least one entry.
+     */
+    private boolean hasGroupings(Vehicle vehicle) {
+        return vehicle.getGrouping() != null && !vehicle.getGrouping().isEmpty();
     }
 
     @Override
